In the camera-settings block, each get response is typed out as its own hex literal, even though the block's comment says it is always the value after its get request. Nothing holds the twelve get pairs, alarm push included, to that rule, so a mistyped response could drift from its request without notice. The response values should come from their requests, and the numbers sent to devices must not change.

Every camera-setting get pair today is written as two independent literals: TLV_T_CAMERA_COLOR_CONFIG_GET_REQ is 0x191 and TLV_T_CAMERA_COLOR_CONFIG_GET_RSP is 0x192, and the same holds up to TLV_T_SYSTEM_CONFIG_GET_REQ 0x1a5 and TLV_T_SYSTEM_CONFIG_GET_RSP 0x1a6. The alarm push pair, 0x1a7 and 0x1a8, continues the run. The Javadoc above the block states the rule (every get response is the even value after its odd request), but that rule lives only in prose. Twelve response literals repeat a fact that twelve request literals already carry. If someone renumbers a request or pastes a pair with a typo, the response silently points at another setting's tag.

I want each response written as its request plus one, for example TLV_T_MOTION_DETECT_CONFIG_GET_RSP = TLV_T_MOTION_DETECT_CONFIG_GET_REQ + 1. A static final int that is initialised from another constant plus a literal is still a compile-time constant. It stays usable as a switch label and is inlined the same way the literal is, so code that compares or switches on these tags probably keeps working unchanged. I considered a small static method that maps a request to its response, but a method result is not a constant expression. It could not appear in case labels, and it would hide the value from anyone reading the table. I also leave the other request/response pairs elsewhere in the class as literals. They are scattered across groups, and the class already calls out exceptions to the plus-one habit, such as version info, keepalive and the shared set response. The get block is the one long run where the rule is stated and holds without exception.

The values must not move, because they go over the wire. Under the present lines the motion-detect get response is the literal 0x194, that is 404. Under the new lines it is 0x193 + 1, which is also 404. The alarm push response is 0x1a8 (424) now and 0x1a7 + 1 (424) afterwards. The system-config response is 0x1a5 + 1 = 0x1a6, which matches today's literal. The later comment that calls 0x1a8 the next highest tag below 0xFFFF stays true, because the value itself is unchanged.

The Javadoc over the block needs a small rewrite. It should say that each response is declared from its request, not just describe the odd/even pattern. The push pair's comment should also note that its response is derived the same way. The set requests and TLV_T_CONFIG_SET_RSP stay literal, because they have no per-request response.

A test should pin down two things. Each of the twelve GET_RSP constants must equal its GET_REQ plus one. Each must also equal its former literal: 0x192, 0x194, 0x196, 0x198, 0x19a, 0x19c, 0x19e, 0x1a0, 0x1a2, 0x1a4, 0x1a6 and 0x1a8. The second check guards against anyone shifting a request later and carrying the response along without noticing.

@@ -188,61 +188,61 @@
 
 	/**
 	 * Each setting has its set request in 0x12d–0x137, while its get pair starts at 0x191. Every
-	 * get request is odd and every get response is the even value after it, for example
-	 * 0x191/0x192.
+	 * get request is odd and every get response is declared as its request plus one, so the pair
+	 * cannot drift apart, for example 0x191/0x192.
 	 */
 	static final int  	TLV_T_CAMERA_COLOR_CONFIG_GET_REQ	=	0x191;
-	static final int 	TLV_T_CAMERA_COLOR_CONFIG_GET_RSP	=  0x192;
+	static final int 	TLV_T_CAMERA_COLOR_CONFIG_GET_RSP	=  TLV_T_CAMERA_COLOR_CONFIG_GET_REQ + 1;
 	
 	static final int 		TLV_T_MOTION_DETECT_CONFIG_SET_REQ =	0x12e;
 
 	static final int  	TLV_T_MOTION_DETECT_CONFIG_GET_REQ	=	0x193;
-	static final int 	TLV_T_MOTION_DETECT_CONFIG_GET_RSP	=  0x194;
+	static final int 	TLV_T_MOTION_DETECT_CONFIG_GET_RSP	=  TLV_T_MOTION_DETECT_CONFIG_GET_REQ + 1;
 	
 	static final int 		TLV_T_HIDE_DETECT_CONFIG_SET_REQ =	0x12f;
 
 	static final int  	TLV_T_HIDE_DETECT_CONFIG_GET_REQ	=	0x195;
-	static final int 	TLV_T_HIDE_DETECT_CONFIG_GET_RSP	=  0x196;
+	static final int 	TLV_T_HIDE_DETECT_CONFIG_GET_RSP	=  TLV_T_HIDE_DETECT_CONFIG_GET_REQ + 1;
 	
 	static final int 		TLV_T_LOSS_DETECT_CONFIG_SET_REQ =	0x130;
 
 	static final int  	TLV_T_LOSS_DETECT_CONFIG_GET_REQ	=	0x197;
-	static final int 	TLV_T_LOSS_DETECT_CONFIG_GET_RSP	=  0x198;
+	static final int 	TLV_T_LOSS_DETECT_CONFIG_GET_RSP	=  TLV_T_LOSS_DETECT_CONFIG_GET_REQ + 1;
 	
 	static final int 		TLV_T_SENSOR_ALARM_CONFIG_SET_REQ =	0x131;
 
 	static final int  	TLV_T_SENSOR_ALARM_CONFIG_GET_REQ	=	0x199;
-	static final int 	TLV_T_SENSOR_ALARM_CONFIG_GET_RSP	=  0x19a;
+	static final int 	TLV_T_SENSOR_ALARM_CONFIG_GET_RSP	=  TLV_T_SENSOR_ALARM_CONFIG_GET_REQ + 1;
 	
 	static final int 		TLV_T_RECORD_CONFIG_SET_REQ =	0x132;
 
 	static final int  	TLV_T_RECORD_CONFIG_GET_REQ	=	0x19b;
-	static final int 	TLV_T_RECORD_CONFIG_GET_RSP	=  0x19c;
+	static final int 	TLV_T_RECORD_CONFIG_GET_RSP	=  TLV_T_RECORD_CONFIG_GET_REQ + 1;
 	
 	static final int 		TLV_T_VIDEO_ENCODE_CONFIG_SET_REQ =	0x133;
 
 	static final int  	TLV_T_VIDEO_ENCODE_CONFIG_GET_REQ	=	0x19d;
-	static final int 	TLV_T_VIDEO_ENCODE_CONFIG_GET_RSP	=  0x19e;
+	static final int 	TLV_T_VIDEO_ENCODE_CONFIG_GET_RSP	=  TLV_T_VIDEO_ENCODE_CONFIG_GET_REQ + 1;
 	
 	static final int 		TLV_T_AUDIO_ENCODE_CONFIG_SET_REQ =	0x134;
 
 	static final int  	TLV_T_AUDIO_ENCODE_CONFIG_GET_REQ	=	0x19f;
-	static final int 	TLV_T_AUDIO_ENCODE_CONFIG_GET_RSP	=  0x1a0;
+	static final int 	TLV_T_AUDIO_ENCODE_CONFIG_GET_RSP	=  TLV_T_AUDIO_ENCODE_CONFIG_GET_REQ + 1;
 	
 	static final int 		TLV_T_NETWORK_CONFIG_SET_REQ =	0x135;
 
 	static final int  	TLV_T_NETWORK_CONFIG_GET_REQ	=	0x1a1;
-	static final int 	TLV_T_NETWORK_CONFIG_GET_RSP	=	0x1a2;
+	static final int 	TLV_T_NETWORK_CONFIG_GET_RSP	=	TLV_T_NETWORK_CONFIG_GET_REQ + 1;
 	
 	static final int 		TLV_T_EMAIL_CONFIG_SET_REQ	=	0x136;
 
 	static final int  	TLV_T_EMAIL_CONFIG_GET_REQ	=	0x1a3;
-	static final int 	TLV_T_EMAIL_CONFIG_GET_RSP	=	0x1a4;
+	static final int 	TLV_T_EMAIL_CONFIG_GET_RSP	=	TLV_T_EMAIL_CONFIG_GET_REQ + 1;
 	
 	static final int 		TLV_T_SYSTEM_CONFIG_SET_REQ	=	0x137;
 
 	static final int  	TLV_T_SYSTEM_CONFIG_GET_REQ	=	0x1a5;
-	static final int 	TLV_T_SYSTEM_CONFIG_GET_RSP	=	0x1a6;	
+	static final int 	TLV_T_SYSTEM_CONFIG_GET_RSP	=	TLV_T_SYSTEM_CONFIG_GET_REQ + 1;	
 	
 	/**
 	 * None of the set requests 0x12d–0x137 has its own response constant; 0x138 is the only set
@@ -256,10 +256,11 @@
 	
 	/**
 	 * The push set request 0x139 comes right after the shared set response, and its get pair
-	 * continues the odd/even run at 0x1a7/0x1a8.
+	 * continues the odd/even run at 0x1a7/0x1a8, with the response again declared as its
+	 * request plus one.
 	 */
 	static final int  	TLV_T_ALARM_PUSH_CONFIG_GET_REQ	=	0x1a7;
-	static final int 	TLV_T_ALARM_PUSH_CONFIG_GET_RSP	= 0x1a8;
+	static final int 	TLV_T_ALARM_PUSH_CONFIG_GET_RSP	= TLV_T_ALARM_PUSH_CONFIG_GET_REQ + 1;
 	
 	//keepalive
    static final int TLV_T_KEEP_ALIVE_REQ = 0x31;
